The refusal test is named for an end that is not after the start, but it only tries an end equal to the start. A cutter that refused only equal values and trimmed an end before the start would still pass. Both cases should be covered.

Today anEndNotAfterTheStartIsRefused sets both seek bars to 1500 ms and clicks cut once. It then checks that the latest toast reads end_after_start and that no activity was started. The file header describes the same single case, "an end equal to the start". The test name promises more than that. A range with the end before the start, such as start 1500 and end 500, is never exercised, so a check written as end == start in Video_cutter would not be caught. That is the gap I want to close.

I am keeping this inside the existing test and not writing a second @Test. The activity is already set up over a real generated video, and a second refused click on the same cutter also shows that one refusal does not leave the screen in a state that lets the next bad range through. For the second attempt I set both bars again, start 1500 and end 500, rather than moving only the end bar. The helper cut also always sets both, and any clamping the seek listeners might do is then the same in both cases.

There is a catch with getTextOfLatestToast. After the first refusal it already returns end_after_start, so checking it again would pass even if the second click showed nothing. To avoid that, I record ShadowToast.shownToastCount() before the first click and require that count plus one after the first click and plus two after the second. Each refusal then has to produce its own toast. Counting from the recorded value, and not from zero, keeps the check correct if setup shows any toast of its own. After each click I still assert that getNextStartedActivity is null, so no player is opened.

In examples: with start 1500 and end 1500, the present and new test both expect the refusal toast. With start 1500 and end 500, the present test checks nothing, and the new test expects a second end_after_start toast and no started activity. The header comment changes to describe an end equal to or before the start.

@@ -3,7 +3,8 @@
  * with ffmpeg. The trim runs off the main thread, so each cut polls until Video_player is started
  * and then reads the output path from its "videofilename" extra. The tests check that successive
  * trims get numbered names in audio_video/trim video and the length asked for, that an end equal
- * to the start is refused with a toast, and that a file that is not media ends in the try-again
+ * to or before the start is refused with a toast each time, and that a file that is not media
+ * ends in the try-again
  * toast with no screen opened.
  */
 package com.talterio.indian.freebrowser;
@@ -80,7 +81,18 @@
         ((SeekBar) cutter.findViewById(R.id.end_seek)).setProgress(1500);
         // Start and end are both 1500 ms. The refusal is immediate, so no waiting is needed before
         // checking the toast.
+        int shown = ShadowToast.shownToastCount();
         cutter.findViewById(R.id.cut_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(cutter.getString(R.string.end_after_start), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+
+        // An end before the start, 500 ms against 1500 ms, is refused the same way. The count makes
+        // sure this click shows its own toast and does not just leave the first one as the latest.
+        ((SeekBar) cutter.findViewById(R.id.start_seek)).setProgress(1500);
+        ((SeekBar) cutter.findViewById(R.id.end_seek)).setProgress(500);
+        cutter.findViewById(R.id.cut_button).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(cutter.getString(R.string.end_after_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cutter).getNextStartedActivity());
     }
